Byte-array loads are cached under a key built from the array object itself, and arrays compare by identity. Two separate arrays holding the same image bytes never share a cache entry, and an array that is refilled with new bytes keeps matching its old entry. Byte-array loads should be keyed by their contents, and every other model should stay keyed as it is today.

buildLoadData ends by returning a LoadData keyed with new ObjectKey(model), whatever the model is. ObjectKey compares and hashes through the wrapped object's equals and hashCode, and the class comment says outright that caching relies on them. That works for File, AppInfo and the wallpaper asset types, which probably define value equality. A byte[] does not: arrays inherit identity equals and hashCode. The byte[] registrations for both ByteBuffer and InputStream therefore produce keys that match only when the very same array instance is passed again. For the disk cache, ObjectKey writes the object's toString, which for an array is only the type and identity hash. So the disk key is tied to the instance, not the bytes.

Take two arrays allocated separately, each holding the bytes 1, 2, 3. Today their keys are ObjectKey([B@…) with two different identity hashes, so they are unequal and neither load can reuse the other's cached result. The opposite fault also exists. If a caller refills one array with a different image and loads it again, the key is unchanged and a stale cached result can be returned. With keys derived from the contents, both arrays holding 1, 2, 3 map to the same 64-character lowercase hex string and share an entry. The refilled array maps to a new string and misses, as it should.

I considered wrapping the array in ByteBuffer.wrap, because ByteBuffer equality is content-based. That still reads the live array, so a later mutation would change the hash of a key already stored in the memory cache. Its toString is also only position, limit and capacity, which would make the disk key collide across all arrays of equal length. Copying the array would fix the mutation problem but holds a second full image in every key. A SHA-256 digest avoids all of this. It is fixed-size, it is taken once when the load is built, and as a hex string it has sensible equals, hashCode and toString for both caches. SHA-256 is guaranteed to exist on the platform, so the NoSuchAlgorithmException branch should never run. If it does, I turn it into an IllegalStateException rather than quietly falling back to identity keys.

Only byte arrays change. Every other model is passed through unchanged, so File, Drawable, AppInfo and the rest keep exactly the keys they get today, and fetcher selection is not touched. An empty array gets the digest of empty input, which is a normal key. The class comment currently says keys always rest on the model's equals and hashCode, and that must be corrected to mention the digest. The work needs MessageDigest and NoSuchAlgorithmException imports. The test that looks loaders up by dataClass is unaffected.

A test should build load data for two distinct arrays with equal contents and assert their keys are equal. It should assert that arrays with different contents give unequal keys. It should also check that a File model still yields new ObjectKey(file).

@@ -1,7 +1,8 @@
 /*
  * Acts as both the ModelLoader and its own factory for each Glide registration, with each instance
  * fixed to one data class. buildLoadData picks a fetcher by the model's runtime type and keys the
- * load with an ObjectKey on the model, so caching relies on the model's equals and hashCode.
+ * load with an ObjectKey on the model, or on a digest of its contents for a byte array, so caching
+ * otherwise relies on the model's equals and hashCode.
  * Because handles accepts everything, the model classes registered for this loader decide which
  * models arrive here.
  */
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import apps.AppInfo;
 
@@ -60,7 +63,29 @@
             // unchanged.
             fetcher = new LiveWallpaperThumbFetcher(model);
         }
-        return new LoadData<>(new ObjectKey(model), fetcher);
+        return new LoadData<>(new ObjectKey(cacheKeyOf(model)), fetcher);
+    }
+
+    /**
+     * Byte arrays compare by identity, so they are keyed by a SHA-256 digest of their contents
+     * instead: equal bytes share one cache entry, and an array whose contents change no longer
+     * matches its old entry. Every other model is its own key.
+     */
+    private static Object cacheKeyOf(Object model) {
+        if (!(model instanceof byte[])) {
+            return model;
+        }
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest((byte[]) model);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        final StringBuilder key = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            key.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return key.toString();
     }
 
     @Override
